The rename test buries two unrelated chores, picking a spinner entry by its text and finding one access point's room data in the cloud group, inside the test body as inline loops. The scenario is hard to read. These steps should read as single named actions, with no change in behaviour.

The test method does three things in one run. It drives the rename screen. It selects "Kitchen" by scanning the spinner with a counted loop and then waits via `Screens.await` until that entry is the selected item. Finally it scans `GroupHelper.extractAccessPoints(screens.readGroup())` for the entry whose name equals "ap-0002" and keeps its `RoomSelection`. Both scans are mechanical and say nothing about renaming an access point, yet they take up most of the method. The spinner scan also names "Kitchen" twice: once for the match and once in the await.

I want to move each scan into a small private helper next to the test. The test body then reads as a sequence of steps: open settings, open rename, select the room, type the label, save, wait, read the room, assert. One option is to collapse the scans into stream pipelines inline. That would still leave the details in the test and would change which entry wins when several match. Plain helpers that keep the existing loops are the smaller and safer step. The spinner helper takes the item once, so the match and the wait can no longer disagree.

Behaviour must stay identical. Both loops keep scanning to the end, so if several entries match, the last one still wins, as today. If no spinner entry equals the item, the selection is left as it was and the outcome is up to `Screens.await`, exactly as now. If no access point has the given name, the lookup helper returns null, and the first assertion still throws a NullPointerException. The comment saying so stays beside the call. `Screens.await` and `screens.readGroup()` are used the same way as before. I declare `throws Exception` on both helpers because the test method already does and I do not know what `await` declares.

For an example: with spinner entries "Living room", "Kitchen", the current loop selects index 1 and waits until "Kitchen" is selected. `select(rooms, "Kitchen")` does the same. With a group holding ap-0001 and ap-0002, both the old loop and `roomOf("ap-0002")` yield the room data of ap-0002. Both assertions are kept unchanged, so nothing is loosened.

@@ -50,14 +50,7 @@
     RenameApActivity rename =
         screens.open(RenameApActivity.class, Screens.started(settings, RenameApActivity.class));
     Spinner rooms = rename.findViewById(R.id.new_ap_location);
-    // Selects the spinner entry equal to Kitchen; if none matches, the selection is left as it
-    // was.
-    for (int i = 0; i < rooms.getCount(); i++) {
-      if ("Kitchen".equals(rooms.getItemAtPosition(i))) {
-        rooms.setSelection(i);
-      }
-    }
-    Screens.await(() -> "Kitchen".equals(rooms.getSelectedItem()));
+    select(rooms, "Kitchen");
     EditText name = rename.findViewById(R.id.new_ap_label);
     // The label read back must be exactly Upstairs, so the surrounding spaces are expected to be
     // trimmed.
@@ -65,15 +58,34 @@
     rename.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
     Screens.await(rename::isFinishing);
 
-    // Stays null if no access point is named ap-0002, in which case the first assertion throws a
+    // Null if no access point is named ap-0002, in which case the first assertion throws a
     // NullPointerException.
+    RoomSelection room = roomOf("ap-0002");
+    assertEquals(RoomLocation.KITCHEN, room.getRoomLocation());
+    assertEquals("Upstairs", room.getLabel());
+  }
+
+  /**
+   * Selects the spinner entry equal to {@code item} and waits until it is selected; if none
+   * matches, the selection is left as it was.
+   */
+  private static void select(Spinner spinner, String item) throws Exception {
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (item.equals(spinner.getItemAtPosition(i))) {
+        spinner.setSelection(i);
+      }
+    }
+    Screens.await(() -> item.equals(spinner.getSelectedItem()));
+  }
+
+  /** Returns the room data of the access point named {@code apId} in the cloud, or null. */
+  private RoomSelection roomOf(String apId) throws Exception {
     RoomSelection room = null;
     for (AccessPointRequest ap : GroupHelper.extractAccessPoints(screens.readGroup())) {
-      if (ap.getName().equals("ap-0002")) {
+      if (ap.getName().equals(apId)) {
         room = GroupHelper.extractAccessPointRoomData(ap);
       }
     }
-    assertEquals(RoomLocation.KITCHEN, room.getRoomLocation());
-    assertEquals("Upstairs", room.getLabel());
+    return room;
   }
 }
